When a custom activity is saved, the code that clears the loading state and stops is repeated for each precondition: no user, an unusable duration, unusable calories. A new precondition can easily miss that cleanup and leave the loading state showing. We want the cleanup for an incomplete form stated once, separate from collecting the request values. Events, their order and the submitted data must stay the same.

After ShowLoading, the save block looks up the user, parses customDuration and parses customCalories. Each of these three steps carries its own run block that emits HideLoading and returns from launchIO. The three blocks do exactly the same thing, and only the first has a comment saying that no failure event is sent. The request map is then filled key by key in the same lambda, so event handling and data collection are interleaved. Anyone who adds a fourth required value has to remember to copy the cleanup, and forgetting it would leave the loading state on.

All three exits mean the same thing: there is no complete request to send. I therefore move the lookup, the parsing and the map into a private function, buildCustomMap, which returns null as soon as one of those values is missing. The save block then has a single null branch that emits HideLoading and returns. A finally block that emits HideLoading would also remove the repetition, but it would run on cancellation too, and the failure lambda already emits HideLoading itself, so the events could change. Merging the three checks into one condition inside the lambda would work, but the map construction would still sit among the events.

Take a stored user, a duration of "30" and calories of "200". Today the map gets 1800 under "duration" and 200 under "cal", and createCustomAct is called with it. With the new function the same two values come out, because the multiplication by 60 moves along with its comment. Now take a duration of "abc": toIntOrNull gives null, so today the time branch emits HideLoading and returns. Afterwards buildCustomMap returns null and the shared branch emits the same single HideLoading, with no failure event and no request.

The order of the checks stays user, duration, calories, and "img" may still be null, which is why the map keeps Any? as its value type and the cast at the createCustomAct call remains. An exception thrown during the lookup still propagates out of the block, because the new function catches nothing, so the failure lambda should handle it as before. I make buildCustomMap a suspend function because the user lookup is probably a database query that may suspend; the block that calls it is most likely a suspending lambda already. The map stays a hash map, so what gets logged and submitted has the same keys and values.

A test should pin down the events for each incomplete case: ShowLoading followed by HideLoading, and nothing after that, for a missing user, a non-numeric duration and non-numeric calories. A complete form should submit the duration in seconds and end with HideLoading and then AddCustomSuccess. An existing test already constructs this view model with an application context, so it is a natural starting point, though how to supply a user and replace the repository there still has to be checked.

@@ -81,28 +81,11 @@
             return@launchIO
         }
         emitEvent(AddCustomActEvent.ShowLoading)
-        val user = AppDataBase.getInstance().userInfoDao().findUserThatMayNull() ?: run {
-            // After ShowLoading, each early exit sends HideLoading to clear the loading state, but
-            // it sends no failure event.
+        val customMap = buildCustomMap() ?: run {
+            // An incomplete request only clears the loading state; it sends no failure event.
             emitEvent(AddCustomActEvent.HideLoading)
             return@launchIO
         }
-        val time = customDuration.get()?.toIntOrNull() ?: run {
-            emitEvent(AddCustomActEvent.HideLoading)
-            return@launchIO
-        }
-        val calories = customCalories.get()?.toIntOrNull() ?: run {
-            emitEvent(AddCustomActEvent.HideLoading)
-            return@launchIO
-        }
-
-        val customMap: MutableMap<String, Any?> = hashMapOf()
-        customMap["title"] = customName.get().toString().trim()
-        customMap["img"] = picUrlLocal.value
-        // 时长以分钟输入，按秒提交
-        customMap["duration"] = time.times(60)
-        customMap["userId"] = user.id.toString()
-        customMap["cal"] = calories
 
         LogUtils.d("addCustom, $customMap")
         remoteRepository.createCustomAct(customMap as Map<String, Any>)
@@ -114,4 +97,21 @@
         emitEvent(AddCustomActEvent.HideLoading)
         emitEvent(AddCustomActEvent.AddCustomFailed)
     })
+
+    /**
+     * Returns null when there is no user, or when the duration or calories do not parse.
+     */
+    private suspend fun buildCustomMap(): Map<String, Any?>? {
+        val user = AppDataBase.getInstance().userInfoDao().findUserThatMayNull() ?: return null
+        val time = customDuration.get()?.toIntOrNull() ?: return null
+        val calories = customCalories.get()?.toIntOrNull() ?: return null
+        return hashMapOf<String, Any?>(
+            "title" to customName.get().toString().trim(),
+            "img" to picUrlLocal.value,
+            // 时长以分钟输入，按秒提交
+            "duration" to time.times(60),
+            "userId" to user.id.toString(),
+            "cal" to calories
+        )
+    }
 }
